When a collection or view has been picked on the source selection page and the user then goes back and switches between a find query and an aggregation, the page keeps the item of the old kind. The page stays incomplete, and the format support flag still describes the old item. The tree selection has not changed, so there is no obvious way to recover short of clicking another node and back. Returning to the page should turn the still-selected namespace into a default item of the current query kind, while an item that already fits is kept untouched.

Today the page builds wizard state only in handleSelection, the callback that the ConnectionTree fires on selection events. With exactly one CollectionNode or View selected, it clears exportItems. It then adds either a FindQueryItem with "{}" strings or an AggregationQueryItem with an empty stage list and default options, depending on wizard.queryType. It sets sourceDatabase and computes allFormatsSupported from the single item. isPageComplete then insists on exactly one item whose class matches queryType, and its comment says so: a leftover item of the other kind keeps the page incomplete.

That comment describes a real dead end. The item's kind is fixed at the moment of selection, but queryType is a shared wizard field that an earlier page probably sets and can set again. Suppose the user selects a collection named orders while queryType is FIND_QUERY. exportItems becomes a single FindQueryItem for orders, and allFormatsSupported takes that item's supportsAllFormats() value. If they go back, choose AGGREGATE_QUERY and come forward again, nothing runs on this page. exportItems still holds the FindQueryItem, isPageComplete returns false, and allFormatsSupported still reflects a find query. The tree still shows orders as selected, so clicking it again probably fires no new selection event. The user has to pick some other node and then orders again to get an AggregationQueryItem.

The fix is to remember which namespace is selected, independently of the item built from it, and to reconcile the item with queryType whenever the page is shown. I will add a private selectedNamespace field that handleSelection keeps in step with the tree. It is set to the NamespaceItem when exactly one collection or view is chosen, and set to null in both branches that clear the list. In the first branch the selection size is not 1. In the other, the single element is neither a CollectionNode nor a View.

The reconciliation belongs in setVisible, the standard JFace hook a wizard page gets when the dialog switches to it. It is the one point where the page learns that it is being returned to, and it fires every time the page is shown. The alternative the code hints at is making isPageComplete smarter. But isPageComplete is a query the container calls repeatedly to decide button states. Having it rewrite exportItems, sourceDatabase and allFormatsSupported as a side effect would be surprising, and it would run while other pages are current too. Hooking the change of queryType itself would mean touching the page that owns that choice, which is outside this page's job.

To avoid duplicating the item construction, I move the find/aggregate branch out of handleSelection into a private addDefaultItem(NamespaceItem). It keeps the existing behaviour exactly: a FindQueryItem with the same arguments for FIND_QUERY, an AggregationQueryItem with Collections.emptyList() and AggregationOptions.builder().build() for AGGREGATE_QUERY, and nothing for any other value. The allFormatsSupported computation also moves into its own small method, so both callers recompute it the same way. The example comment about an empty list producing false travels with it. The matching test from isPageComplete becomes hasMatchingItem(). It keeps the size() == 1 check first, so get(0) is never reached on an empty list, and isPageComplete becomes isCurrentPage() && hasMatchingItem(). I do not name the element type of exportItems anywhere. addDefaultItem adds to the list directly, just as the inline code did.

The most important rule in setVisible is what it must leave alone. Later pages probably edit the item in place, adding a filter or pipeline stages. If the user steps back to this page without changing queryType, that item must survive. So the rebuild happens only when visible is true, selectedNamespace is non-null and hasMatchingItem() is false. Then the list is cleared, addDefaultItem is called for the remembered namespace, sourceDatabase is set again, allFormatsSupported is recomputed and the buttons are updated.

I also require exportItems.size() to be at most 1. An empty list covers the case where queryType was neither kind at selection time and has since become one. A single item of the wrong kind is the case described above. A list with more than one entry did not come from this page's default logic, so I would rather not wipe it. It probably never arises, but treating it as someone else's state is the safer reading.

Calling super.setVisible first keeps the base behaviour intact. Calling updateButtons inside setVisible should be harmless. The container has probably already made this page current before showing it, so isCurrentPage() is true and the buttons reflect the rebuilt item. If the dialog updates the buttons again itself afterwards, that second pass gives the same answer.

Back to the example under the new code. Selecting orders with FIND_QUERY still yields a single FindQueryItem, and selectedNamespace is orders. After switching to AGGREGATE_QUERY and returning, setVisible sees one item that is not an AggregationQueryItem. It replaces it with an AggregationQueryItem for orders with an empty pipeline, sets sourceDatabase to orders' database, and sets allFormatsSupported from the new item. isPageComplete becomes true. Returning again without changing queryType finds a matching item, and the very same instance stays in the list.

Edge cases I have to keep intact come next. A selection of two nodes, or of a database node, still clears the list and now also forgets the namespace. Coming back to the page in that state does nothing, because selectedNamespace is null. The existing quirk that sourceDatabase is set even when queryType is neither kind is preserved in handleSelection. I keep the comment describing it next to the addDefaultItem call, and setVisible follows the same rule. I do not reset sourceDatabase to null on an empty selection. Other pages may read it, and with an empty list the page cannot be completed anyway, so changing that default is not part of this task.

Two comments have to be mended. The Javadoc on handleSelection now describes remembering or forgetting the namespace, and points to addDefaultItem for the item shapes that it used to spell out. The comment in isPageComplete no longer claims that a leftover item keeps the page incomplete for good. It says that setVisible replaces such an item when the page is shown again. Construction, refresh and dispose are untouched, and the constructor signature used by the wizard dialog when it adds this page stays as it is.

A test should pin down four things. Showing the page after a queryType switch turns a FindQueryItem into an AggregationQueryItem for the same connection id, database and collection names, and the reverse works too. Showing it again with an unchanged queryType keeps the identical item instance. allFormatsSupported is recomputed after the rebuild. Nothing happens when no single collection or view is selected, or when the list already holds more than one entry.

@@ -33,6 +33,8 @@
 {
     private ExportWizard wizard;
     private ConnectionTree collectionTree;
+    /** The single collection or view currently selected in the tree, or null if there is none. */
+    private NamespaceItem selectedNamespace;
 
     public SourceSelectionPage(ExportWizard wizard)
     {
@@ -60,15 +62,15 @@
     }
 
     /**
-     * Any selection other than exactly one collection or view empties exportItems. With one, the
-     * list is replaced by a default item for that namespace: a FindQueryItem built with "{}"
-     * strings for a find query, or an AggregationQueryItem with an empty stage list and default
-     * options for an aggregation.
+     * Any selection other than exactly one collection or view empties exportItems and forgets the
+     * remembered namespace. With one, the namespace is remembered and the list is replaced by the
+     * default item that addDefaultItem builds for it.
      */
     private void handleSelection(IStructuredSelection selection)
     {
         if (selection.size() != 1)
         {
+            selectedNamespace = null;
             wizard.exportItems.clear();
         }
         else
@@ -77,49 +79,93 @@
             if (selected instanceof CollectionNode || selected instanceof View)
             {
                 NamespaceItem ns = (NamespaceItem) selected;
+                selectedNamespace = ns;
                 wizard.exportItems.clear();
 
                 // If queryType is neither kind, the list is left empty, but sourceDatabase is
                 // still set to the selected namespace's database.
-                if (wizard.queryType == QueryType.FIND_QUERY)
-                {
-                    wizard.exportItems.add(new FindQueryItem(
-                            ns.getDatabase().getConnection().getId(),
-                            ns.getDatabaseName(),
-                            ns.getName(),"{}","{}","{}",0,0,false,null));
-                }
-                else if (wizard.queryType == QueryType.AGGREGATE_QUERY)
-                {
-                    wizard.exportItems.add(new AggregationQueryItem(
-                            ns.getDatabase().getConnection().getId(),
-                            ns.getDatabaseName(),
-                            ns.getName(),
-                            Collections.emptyList(),
-                            AggregationOptions.builder().build()));
-                }
+                addDefaultItem(ns);
 
                 wizard.sourceDatabase = ns.getDatabase();
             }
             else
             {
+                selectedNamespace = null;
                 wizard.exportItems.clear();
             }
         }
 
+        updateAllFormatsSupported();
+        getWizard().getContainer().updateButtons();
+    }
+
+    /**
+     * Adds the default item for the namespace that matches wizard.queryType: a FindQueryItem built
+     * with "{}" strings for a find query, or an AggregationQueryItem with an empty stage list and
+     * default options for an aggregation. Nothing is added for any other query type.
+     */
+    private void addDefaultItem(NamespaceItem ns)
+    {
+        if (wizard.queryType == QueryType.FIND_QUERY)
+        {
+            wizard.exportItems.add(new FindQueryItem(
+                    ns.getDatabase().getConnection().getId(),
+                    ns.getDatabaseName(),
+                    ns.getName(),"{}","{}","{}",0,0,false,null));
+        }
+        else if (wizard.queryType == QueryType.AGGREGATE_QUERY)
+        {
+            wizard.exportItems.add(new AggregationQueryItem(
+                    ns.getDatabase().getConnection().getId(),
+                    ns.getDatabaseName(),
+                    ns.getName(),
+                    Collections.emptyList(),
+                    AggregationOptions.builder().build()));
+        }
+    }
+
+    private void updateAllFormatsSupported()
+    {
         // Example: a single FindQueryItem sets the flag to its supportsAllFormats() value, while
         // an empty list sets it to false, which switches the format page to its reduced set.
         wizard.allFormatsSupported = wizard.exportItems.size() == 1 && wizard.exportItems.get(0).supportsAllFormats();
-        getWizard().getContainer().updateButtons();
+    }
+
+    /**
+     * Whether exportItems holds exactly one item whose class matches wizard.queryType.
+     */
+    private boolean hasMatchingItem()
+    {
+        return wizard.exportItems.size() == 1
+                && ((wizard.queryType == QueryType.FIND_QUERY && wizard.exportItems.get(0) instanceof FindQueryItem) ||
+                (wizard.queryType == QueryType.AGGREGATE_QUERY && wizard.exportItems.get(0) instanceof AggregationQueryItem));
     }
 
     @Override
     public boolean isPageComplete()
     {
-        // Requires the page to be current, exactly one item, and an item class that matches
-        // queryType. A leftover item of the other kind therefore keeps the page incomplete.
-        return isCurrentPage() && wizard.exportItems.size() == 1
-                && ((wizard.queryType == QueryType.FIND_QUERY && wizard.exportItems.get(0) instanceof FindQueryItem) ||
-                (wizard.queryType == QueryType.AGGREGATE_QUERY && wizard.exportItems.get(0) instanceof AggregationQueryItem));
+        // Requires the page to be current and exactly one item whose class matches queryType. A
+        // leftover item of the other kind is replaced by setVisible when the page is shown again.
+        return isCurrentPage() && hasMatchingItem();
+    }
+
+    /**
+     * When the page is shown while the list is empty or holds a single item of the wrong kind for
+     * wizard.queryType, a default item of the matching kind is rebuilt for the remembered
+     * namespace. An item that already matches queryType is kept as it is.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+        if (visible && selectedNamespace != null && wizard.exportItems.size() <= 1 && !hasMatchingItem())
+        {
+            wizard.exportItems.clear();
+            addDefaultItem(selectedNamespace);
+            wizard.sourceDatabase = selectedNamespace.getDatabase();
+            updateAllFormatsSupported();
+            getWizard().getContainer().updateButtons();
+        }
     }
 
     @Override
